The portal requests always announce "zh-CN, en-US" as their Accept-Language, even though the comment beside that header says the interface expects the local language. An app running in English, or in any other locale, has no way to tell the portal which language it wants, so server messages always come back in the same language. I would like the application to be able to set, once and for everyone, the language list these requests send. Nothing should change for code that never sets it. Clearing the setting should bring back today's value.

Three methods add an Accept-Language header: getRequest with a base URL and parameter map, getRequestPortal, and postRequestPortal. Each one sends the literal "zh-CN, en-US". In the two GET methods the header sits right under the comment 接口需要传入本地语言种类, which says the interface needs the client's local language. A hard-coded constant cannot do that job. The portal probably uses this header to pick the language of its messages, so today every user gets the same language whatever the device is set to.

I see two ways to make it configurable. The first is a language parameter on every portal method. That means new overloads for getRequest, getRequestPortal and postRequestPortal, and for the _hb wrappers that call them. Every network call shown in the study platform code goes through those methods or their wrappers, and each call site would have to carry the language along. The second way fits how this class already works. The session map, appCookie and the shared client are all static state that every caller uses, and the language is an app-wide setting in the same way. So I am adding a static value that is read when each portal request is built, plus a public setter and getter. I keep the current string as a public constant so callers can refer to it or fall back to it.

The field starts at that constant. That way a program that never calls the setter sends exactly "zh-CN, en-US", just as now, and nothing the server depends on changes. I make the field volatile. The setter will probably be called from the UI thread when the locale changes, while requests run on worker threads, and the next request should see the new value without extra locking. A request that is already being built keeps whatever value it read.

The setter trims surrounding spaces. A null or blank argument restores the default instead of being stored. Sending an empty Accept-Language header is worse than sending the old value, and treating null as "back to default" gives callers an easy way to undo their choice. I do not try to parse or check the language tags themselves. The header is free text to the client, and the server decides what it accepts.

The three header lines in the request methods now pass the current value instead of the literal, and the Chinese comment above the two GET headers is kept. The other part of the file that mentions languages is the note on getRequest(String uri), which says it sends no language header. That stays true, because I leave that method alone. It is not a portal call, and none of the other plain methods send the header either. The comment on getRequestPortal says it follows the same cookie and language header steps as getRequest, and it is still accurate because both methods read the same value.

Two examples show the behaviour. Take a caller that never touches the setting and calls postRequestPortal_hb with some JSON. Before and after this change the POST goes out with Accept-Language "zh-CN, en-US". Now take an app that calls the setter with "  en-US, zh-CN " when it starts. Today there is nothing it could call. Afterwards every getRequestPortal, getRquestUrl_hb and postRequestPortal call sends "en-US, zh-CN", without the surrounding spaces. If the app later calls the setter with null or "", the next request goes back to "zh-CN, en-US", and the getter reports that value.

No existing signature changes, and every current call from the study platform network code compiles and behaves the same. The getter is only there so code and tests can find out what will be sent without building a request.

A test should check these things. A fresh class sends the default on all three portal methods. A value that was set shows up trimmed on both the GET and the POST paths. Null and whitespace-only values restore the default. getRequest(String uri) still sends no Accept-Language header at all.

@@ -81,6 +81,39 @@
 	 * the header goes out as "JSESSIONID=".
 	 */
 	private static String appCookie = "";// 由上一次请求的返回值得到
+
+	/**
+	 * Accept-Language value the portal methods send when none has been set. It is the language
+	 * list the portal has always received from this class.
+	 */
+	public final static String DEFAULT_ACCEPT_LANGUAGE = "zh-CN, en-US";
+
+	/**
+	 * Accept-Language value sent by getRequest(String, String, Map), getRequestPortal and
+	 * postRequestPortal. Like the other static state here it is shared by every caller; each
+	 * request reads it once while it is being built.
+	 */
+	private static volatile String acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+
+	/**
+	 * Sets the languages the portal methods announce, for example "en-US, zh-CN" when the
+	 * device runs in English. Surrounding spaces are trimmed; null or a blank value restores
+	 * DEFAULT_ACCEPT_LANGUAGE. Requests already under way keep the header they were built with.
+	 */
+	public static void setAcceptLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+		} else {
+			acceptLanguage = language.trim();
+		}
+	}
+
+	/**
+	 * Returns the Accept-Language value the next portal request will send.
+	 */
+	public static String getAcceptLanguage() {
+		return acceptLanguage;
+	}
 
 	/**
 	 * Sends a DELETE with a default client that gets no timeouts from this class. The body stream
@@ -233,7 +266,8 @@
 				httpRequest.addHeader("Cookie", "JSESSIONID=" + idValue);
 			}
 			// 接口需要传入本地语言种类
-			httpRequest.addHeader("Accept-Language", "zh-CN, en-US");
+			// Defaults to DEFAULT_ACCEPT_LANGUAGE unless setAcceptLanguage chose another list.
+			httpRequest.addHeader("Accept-Language", acceptLanguage);
 
 			httpResponse = httpClient.execute(httpRequest);
 			// On 401 the request is aborted to free the connection and the canned login-expired
@@ -405,7 +439,8 @@
 				httpRequest.addHeader("Cookie", "JSESSIONID=" + idValue);
 			}
 			// 接口需要传入本地语言种类
-			httpRequest.addHeader("Accept-Language", "zh-CN, en-US");
+			// Defaults to DEFAULT_ACCEPT_LANGUAGE unless setAcceptLanguage chose another list.
+			httpRequest.addHeader("Accept-Language", acceptLanguage);
 
 			httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 401) {
@@ -544,7 +579,8 @@
 			HttpClient httpClient = new DefaultHttpClient(HTTP_PARAMS);
 			String idValue = "";
 			post = new HttpPost(allUrl);
-			post.addHeader("Accept-Language", "zh-CN, en-US");
+			// Same configurable language list as the GET portal methods.
+			post.addHeader("Accept-Language", acceptLanguage);
 			post.addHeader("Connection", "Keep-Alive");
 			if (OverallSituation.getLoginCookieModel() == null
 					|| OverallSituation.getLoginCookieModel().getJSEESSIONID() == null
